A player's type is kept as free text, and reading it back as a PlayerType only works when the text is exactly a constant name. A row with no type, or one whose type arrived with different casing or stray spaces (the raw-string constructor and setType accept anything), makes every roster screen that asks for the enum throw. Players should always report a usable type: a recognisable type should be stored under its canonical name, and anything missing or unknown should read as a starting player without losing the stored value. Callers also need a way to check whether the stored type is genuine.

Today the player type lives in the `type` column as a plain String. The field comment says it holds a constant name such as "STARTING", and `getPlayerTypeEnum` turns it back into an enum with `PlayerType.valueOf(getType())`. The comment inside that method already admits the weakness: a null type, or any text that is not exactly a constant name, throws instead of returning something usable. `valueOf` throws a NullPointerException for null and an IllegalArgumentException for anything else.

The raw text can easily be wrong. The first constructor takes `String playerType` and assigns it straight to `this.type`, and `setType` stores whatever it is given. PlayerManager builds players from strings pulled out of a data map and then calls `setType(playerTypeString)` again. Nothing on that path checks the value. A missing key gives a null type, and a value that was lowercased or padded somewhere gives a string that `valueOf` rejects. The adapter that builds the squad list then calls `player.getPlayerTypeEnum() == PlayerType.SUBSTITUTE` while it has not yet added the subs header, and crashes on the first bad row it reaches before that, so one bad player takes the whole screen down.

I want two things. First, anything that names a PlayerType constant apart from case or surrounding whitespace should be stored in canonical form. Second, anything that cannot be recognised should still produce a sensible enum when it is read.

For the canonical form I route every write through `setType`. The first constructor currently bypasses it with a direct field assignment, so it changes to call `setType(playerType)`. The second constructor already goes through `setPlayerTypeEnum`, which calls `setType`. `setType` stores `normalizeType(type)`. That helper asks a new public static `parsePlayerType` for a match and returns the constant's `toString()` when there is one, or the input unchanged when there is not.

I keep unknown text as given rather than replacing it with the default. If I silently rewrote an unrecognised value to "STARTING", the next save would destroy whatever the sender meant, and that value also goes back out through `dataMap.putString(DATA_MAP_PLAYER_TYPE, player.getType())`. Keeping it means the stored format only changes where the old value was already a near miss of a real constant name.

`parsePlayerType` trims, upper-cases with `Locale.US`, and compares against `name()` for each value of `PlayerType.values()`. It returns null for null input or for no match. The fixed locale matters. With the default locale on a Turkish device, "starting" would upper-case to a dotted capital I and never match. I compare against `name()` because that is what `valueOf` matched before. For writing I keep using `toString()`, as `setPlayerTypeEnum` already does. The existing code writes with `toString` and reads with `valueOf`, which only works if the two agree, so I make no assumption beyond that.

I also considered catching the exception around `valueOf`. That would still be strict about case and would leave the normalisation to every writer. A single parse helper that both the setter and the getter share keeps the two sides consistent, which is why I prefer it.

For reading, `getPlayerTypeEnum` now returns the parsed type, or a new public constant `DEFAULT_PLAYER_TYPE` when parsing gives null. I set that constant to `PlayerType.STARTING`, because TeamManager creates every new squad member with `PlayerType.STARTING`, so it is the natural reading of a row that lost its type.

ORMLite ignores static fields without `@DatabaseField`, so the constant does not touch the table. ORMLite also fills fields directly by reflection unless `useGetSet` is set, which it is not here. So rows already in the database keep their raw text until they are written again, and the tolerant getter is what protects them.

Since the getter now hides unknown values, a caller may want to tell a real type from a fallback. `hasKnownPlayerType()` answers that by checking `parsePlayerType(getType()) != null`. I also add `isStarting()` and `isSubstitute()`, which compare the resolved enum. They read better than the enum comparisons callers write today, and they inherit the same fallback.

`setPlayerTypeEnum` currently calls `playerType.toString()` on its argument, so passing null throws. It now stores null in that case, which the getter reads back as the default. The second constructor therefore accepts a null type as well, and I note that in its comment. The first constructor's comment gains a sentence saying its string goes through `setType`. The field comment on `type` is rewritten to describe canonical storage, the preserved unknown values and the fallback. The comment inside `getPlayerTypeEnum` that says it throws becomes false and is replaced.

Here are some concrete values. A player built with the raw-string constructor and " substitute" currently stores " substitute". `getPlayerTypeEnum` then throws IllegalArgumentException, and PlayerManager would forward " substitute" through the data map. Under the new lines it stores "SUBSTITUTE", `getPlayerTypeEnum` returns SUBSTITUTE, `isSubstitute()` is true and `getType()` returns "SUBSTITUTE". A row whose type is null currently throws NullPointerException from `valueOf`. Under the new lines it reports STARTING, `isStarting()` is true and `hasKnownPlayerType()` is false. A row with "BENCH" keeps "BENCH" from `getType()`, reads as STARTING, and reports `hasKnownPlayerType()` false. Exact values such as "STARTING" behave exactly as before.

What changes for callers is limited to a few cases. `getType()` can return the canonical spelling where it used to echo the caller's spelling. `getPlayerTypeEnum()` no longer throws for null or unknown text. `setPlayerTypeEnum(null)` no longer throws. The TeamManager construction, the adapter's enum comparison and `setPlayerTypeEnum` with a real constant all behave as they do now.

Tests should pin down several things. Exact names round-trip. Mixed case and padded input are stored canonically through both `setType` and the raw-string constructor. Null and unknown text read as STARTING with `hasKnownPlayerType()` false while `getType()` keeps the unknown text. Blank text such as "  " stays as given. `setPlayerTypeEnum(null)` leaves the type null. `parsePlayerType` with lowercase input works regardless of the default locale.

@@ -12,9 +12,17 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.jalrimex.jalrimex.common.model.DatabaseHelper;
 
+import java.util.Locale;
+
 @DatabaseTable(tableName = "players")
 public class Player {
 
+    /**
+     * Type reported for players whose stored type is missing or names no PlayerType constant.
+     * New squads are created as starting players, so that is the safest reading of such rows.
+     */
+    public static final PlayerType DEFAULT_PLAYER_TYPE = PlayerType.STARTING;
+
     @DatabaseField(generatedId = true, allowGeneratedIdInsert = true, columnName = "_id")
     private long id;
 
@@ -37,7 +45,9 @@
     private Integer order;
 
     /**
-     * Holds a PlayerType constant name such as "STARTING", which getPlayerTypeEnum parses.
+     * Holds a PlayerType constant name such as "STARTING", which getPlayerTypeEnum parses. Text
+     * that matches a constant apart from case or surrounding spaces is stored in canonical form;
+     * anything else is kept as given and read by getPlayerTypeEnum as DEFAULT_PLAYER_TYPE.
      */
     @DatabaseField
     private String type;
@@ -50,19 +60,21 @@
     }
 
     /**
-     * Takes the type as a raw string and leaves order null.
+     * Takes the type as a raw string and leaves order null. The string goes through setType, so a
+     * recognisable type is stored under its canonical constant name.
      */
     public Player(Long id, Integer jerseyNumber, String name, String playerType, Team team) {
         this.id = id;
         this.jerseyNumber = jerseyNumber;
         this.name = name;
         this.team = team;
-        this.type = playerType;
+        setType(playerType);
         this.deleted = false;
     }
 
     /**
-     * Leaves id at 0 for ORMLite to generate, and stores the type through its enum name.
+     * Leaves id at 0 for ORMLite to generate, and stores the type through its enum name. A null
+     * playerType leaves the type unset, which reads back as DEFAULT_PLAYER_TYPE.
      */
     public Player(Integer jerseyNumber, String name, PlayerType playerType, Team team, int order) {
         this.jerseyNumber = jerseyNumber;
@@ -132,7 +144,7 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = normalizeType(type);
     }
 
     public Integer getOrder() {
@@ -144,10 +156,55 @@
     }
 
     public PlayerType getPlayerTypeEnum() {
-        // valueOf needs the exact constant name, so a null type or any other text throws instead
-        // of returning a default.
-        return PlayerType.valueOf(getType());
-    }
-
-    public void setPlayerTypeEnum(PlayerType playerType) { setType(playerType.toString()); }
+        // A null type or text that names no PlayerType constant falls back to DEFAULT_PLAYER_TYPE
+        // instead of throwing, so such rows can still be listed and edited.
+        PlayerType playerType = parsePlayerType(getType());
+        return playerType != null ? playerType : DEFAULT_PLAYER_TYPE;
+    }
+
+    public void setPlayerTypeEnum(PlayerType playerType) {
+        setType(playerType != null ? playerType.toString() : null);
+    }
+
+    /**
+     * Tells whether the stored type names a PlayerType constant, as opposed to being missing or
+     * unknown and only reported through the default.
+     */
+    public boolean hasKnownPlayerType() {
+        return parsePlayerType(getType()) != null;
+    }
+
+    public boolean isStarting() {
+        return getPlayerTypeEnum() == PlayerType.STARTING;
+    }
+
+    public boolean isSubstitute() {
+        return getPlayerTypeEnum() == PlayerType.SUBSTITUTE;
+    }
+
+    /**
+     * Returns the PlayerType whose constant name matches the given text, ignoring case and
+     * surrounding whitespace, or null when the text is null, blank or names no constant.
+     */
+    public static PlayerType parsePlayerType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String candidate = type.trim().toUpperCase(Locale.US);
+        for (PlayerType playerType : PlayerType.values()) {
+            if (playerType.name().equals(candidate)) {
+                return playerType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites a recognisable type to its canonical constant name and keeps anything else as
+     * given, so unknown values are not lost when the player is saved again.
+     */
+    private static String normalizeType(String type) {
+        PlayerType playerType = parsePlayerType(type);
+        return playerType != null ? playerType.toString() : type;
+    }
 }
